Saving a text sticker misplaces it whenever the image view is rotated or skewed. The inverse matrix used to map view coordinates back onto the bitmap keeps only scale and translation. The view's matrix is also read from the worker thread, so the image view can change it while the save is running.

Stickers should land on the exact pixels they cover on screen, for any affine view transform. The transform should be taken once, on the main thread, when the save starts. If the view matrix cannot be inverted, the task should stop quietly instead of drawing garbage.

In doInBackground the task asks the activity's mainImage for its image view matrix. It copies the nine values into a Matrix3 and calls inverseMatrix(), then loads the result back into a fresh android.graphics.Matrix that goes to handleImage. The comment beside that call already states the weakness: Matrix3's inverse covers only scale and translation, so any rotation or skew in the view matrix is lost. Subclasses use that matrix to map sticker positions from view space onto bitmap pixels. A rotated view therefore puts the sticker at the wrong pixel, or at no sensible pixel at all.

A second fault sits on the same line. getImageViewMatrix() is called from doInBackground, which runs on the worker thread. Views belong to the main thread, and the image view can update its matrix at any time, for example through a pending fling or zoom animation. The inverse could then be built from a matrix that is half updated, or from one that no longer matches what the user saw when they pressed save. The natural moment to capture the transform is onPreExecute, which runs on the main thread just before the work is queued.

I plan to read the view matrix in onPreExecute and invert it there with Matrix.invert. The framework already does a full 3x3 affine inverse, so rotation, skew and scale all come through correctly. The result goes into a new field, and doInBackground hands that field to handleImage. I am dropping the Matrix3 path rather than extending it. Fixing Matrix3 would mean writing a general inverse by hand, and the platform already provides one that also reports whether the matrix can be inverted at all. Matrix3 itself stays untouched, since other code may probably still use it.

That report is the edge case to handle. Matrix.invert returns false for a singular matrix, for instance one with a scale of zero. The present code cannot tell this case apart and would probably feed infinities or NaNs into the canvas mapping. In the new version onPreExecute calls cancel(false) and returns before the loading dialog is shown. AsyncTask then skips doInBackground and goes through onCancelled, whose existing null check on dialog makes the dismissal safe. onPostResult is not called in that case, and this is the one change a subclass would notice. As a second guard, doInBackground returns null when the task is already cancelled or no inverse was stored.

The inversion must happen before the existing isFinishing() check. Today a finishing activity gets no dialog, but the background work still runs and the result is still delivered. If I placed the inversion after that early return, the stored inverse would be null for a finishing activity. The save would then silently stop producing a bitmap, which would be a change nobody asked for. The dialog logic after the check stays as it is.

The subclass in the fragment, SaveTextStickerTask, implements handleImage(Canvas, Matrix) and onPostResult(Bitmap). Both signatures stay the same, so it compiles unchanged. It now receives a matrix that is correct for every affine view transform. The javadoc on handleImage should say this, and the javadoc on onPostResult should say the method is skipped when the view matrix cannot be inverted. The Matrix3 comment has to go because it would be false, and the file header should say that the inversion happens on the main thread.

Two examples. Take a view matrix with scale 2 and translation (10, 20). The old and new paths give the same inverse, and the view point (30, 40) maps to bitmap pixel (10, 10) in both. Now take a view rotated by 90 degrees, with values [0, -1, 100, 1, 0, 0, 0, 0, 1], so x' = 100 - y and y' = x. Its true inverse sends the view point (100, 30) to bitmap pixel (30, 0). The old path keeps only the diagonal scale entries and the translation. Here those scale entries are zero, so it probably divides by zero, or at best ignores the rotation, and the sticker ends up off its pixel or off the bitmap. The new path gives (30, 0).

Tests should check three things. First, that for a rotated view matrix the matrix passed to handleImage maps a known view point to the expected bitmap pixel. Second, that a pure scale-and-translate matrix still maps as before. Third, that a view matrix with zero scale leads to onCancelled, with no call to handleImage or onPostResult.

The bitmap copy, the canvas setup and the order in onPostExecute, where the result is delivered and then the dialog dismissed, all stay as they are. This fix is only about where the transform comes from and how it is inverted.

@@ -1,8 +1,8 @@
 /*
  * Draws stickers onto a copy of an image in the background while a loading dialog is shown. It
- * inverts the activity image view's matrix so that subclasses can map view coordinates back onto
- * bitmap pixels. handleImage draws on the worker thread, and onPostResult receives the finished
- * bitmap on the main thread.
+ * inverts the activity image view's matrix on the main thread, before the work starts, so that
+ * subclasses can map view coordinates back onto bitmap pixels. handleImage draws on the worker
+ * thread, and onPostResult receives the finished bitmap on the main thread.
  */
 package com.dm.dsh.utils;
 
@@ -18,6 +18,8 @@
 public abstract class StickerTask extends AsyncTask<Bitmap, Void, Bitmap>{
     private TextStickerActivity mContext;
     private Dialog dialog;
+    // Inverse of the image view's matrix, taken on the main thread in onPreExecute.
+    private Matrix mInverseMatrix;
     public StickerTask(TextStickerActivity context) {
         this.mContext = context;
     }
@@ -25,6 +27,18 @@
     @Override
     protected void onPreExecute() {
         super.onPreExecute();
+        // The view matrix is read here, on the main thread, because the image view may change it
+        // while the worker thread runs. Matrix.invert handles rotation and skew as well as scale
+        // and translation.
+        Matrix viewMatrix = mContext.mainImage.getImageViewMatrix();
+        Matrix inverse = new Matrix();
+        if (!viewMatrix.invert(inverse)) {
+            // A singular matrix (for example a scale of zero) cannot be mapped back onto the
+            // bitmap, so nothing is drawn and onPostResult is not called.
+            cancel(false);
+            return;
+        }
+        mInverseMatrix = inverse;
         // For a finishing activity no dialog is created. The null checks in the later callbacks
         // rely on this.
         if(mContext.isFinishing())
@@ -35,22 +49,15 @@
 
     @Override
     protected Bitmap doInBackground(Bitmap... params) {
-        Matrix matrix = mContext.mainImage.getImageViewMatrix();
+        if (isCancelled() || mInverseMatrix == null)
+            return null;
         Bitmap resultBit = Bitmap.createBitmap(params[0]);
         // Canvas needs a mutable bitmap, so the source is copied as a mutable ARGB_8888 bitmap.
         resultBit = resultBit.copy(Bitmap.Config.ARGB_8888, true);
         Canvas canvas = new Canvas(resultBit);
         //得到Activity中imageView的变化矩阵的逆矩阵，将StickerView中的贴图不失真的贴到原图上。
-        float[] values = new float[9];
-        matrix.getValues(values);
-        Matrix3 matrix3 = new Matrix3(values);
-        // Matrix3's inverse covers only scale and translation, so any rotation or skew in the view
-        // matrix is dropped.
-        matrix3 = matrix3.inverseMatrix();
-        Matrix matrixReverse = new Matrix();
-        matrixReverse.setValues(matrix3.getValues());
         //业务处理，主要用于绘制各种的贴图
-        handleImage(canvas, matrixReverse);
+        handleImage(canvas, mInverseMatrix);
         return resultBit;
     }
 
@@ -79,8 +86,12 @@
 
     /**
      * Runs on the background thread. The matrix maps view coordinates to pixels in the original
-     * bitmap.
+     * bitmap, including any rotation or skew of the image view.
      */
     public abstract void handleImage(Canvas canvas, Matrix m);
+    /**
+     * Runs on the main thread with the finished bitmap. Not called when the image view's matrix
+     * cannot be inverted; the task is cancelled instead.
+     */
     public abstract void onPostResult(Bitmap result);
 }
